In the physical disk capacity table, a spare chunk that already holds volume data is counted twice: once under Volumes and again under Spares. Someone reading a row cannot tell how much spare space is still available, and adding the columns together overstates the disk. Code that builds this table should be able to ask for a Spares column that covers only spare space not yet in use. The choice is made when the table model is created. Models created the way they are today must keep showing exactly the figures they show now.

The capacity row derives its figures from two groups of chunks, normal and spare, each multiplied by the disk's chunk size. Volumes is the used-OK count of the normal chunks plus the used-OK count of the spare chunks. Spares is the used-OK, unused-free and unused-uninit counts of the spare chunks. The used-OK spare count therefore feeds both cells, and nothing in the row says so.

Both readings of Spares are defensible. One is everything set aside as spare, in use or not; the other is what is left to fall back on. The present code offers only the first, and someone who wants the second has to subtract a number that no column shows. That makes this a missing option rather than a wrong formula, so I want to add the second reading without taking the first away.

Take a chunk size of 256 with 10 normal used-OK chunks, 2 spare used-OK, 6 spare unused-free and 4 spare unused-uninit. Today Volumes is 256 * 12 = 3072, and Spares is 256 * (2 + 6 + 4), also 3072. With the new option on, Volumes stays at 3072 and Spares becomes 256 * (6 + 4) = 2560. The 512 that disappears is exactly the two spare chunks already counted under Volumes. If the same disk had no spare chunks in use, Spares would be 2560 with or without the option, which is right because nothing is counted twice there.

The overlap could also be removed from the other side, by leaving used spares out of Volumes. I decide against that: those chunks really do hold volume data, so Volumes would understate what is stored on the disk. An extra column for unused spares is another route, but it needs a header text of its own and changes the shape of a table whose column positions are public constants. Narrowing Spares on request leaves the five headers and their order alone.

The choice belongs in the constructor, because it describes what the model is for and should not change once rows have been handed to a table. SmPdPanel creates this model with a single argument, once with null and once with its disks, so that constructor has to stay and mean what it means now. It delegates to a two-argument one with false. Since the two constructors differ in argument count, passing null stays unambiguous.

One point about construction order deserves care. The flag can only be assigned after super(objects) returns, so if the base constructor built rows straight away, it would see false whatever was asked for. The capacity headers are also added only after that call, so rows for these columns are probably built later, on demand. I still have to check that in the base class. Assigning the flag immediately after the super call keeps the window as small as the language allows.

I put the count in a small private method that starts from the two unused counts and adds the used-OK count unless only unused spares are wanted. The row code then reads as chunk size times a count, like its neighbours, and the cell is still a Long. The additions are the same ones made today, so the default result does not move. The comment above the cell and the class description both need to state the two meanings, otherwise the first would be wrong whenever the option is on. The header text stays as it is, so whoever turns the option on may want to explain it near the table.

A test should build both kinds of model over the disk above and expect 3072 and 2560 under PD_SPARES, with PD_VOLUMES and PD_FREE equal between them. It should also confirm that the one-argument constructor matches passing false, and that a disk with no used spares gives identical rows. A failed disk is worth including too, since its figures should probably not depend on this choice at all.

@@ -13,6 +13,9 @@
 /**
  * Capacity table model for a physical disk table. Specifies columns for all the
  * capacity data defined for a physical disk.
+ * <p>
+ * Spare chunks that hold volume data are counted under volumes. By default they are counted under
+ * spares as well; a model can also be created that counts only the unused spare chunks there.
  * 
  */
 public class SmPdCapacityTableModel extends SmPdBaseTableModel {
@@ -35,8 +38,29 @@
 
 	public static final int PD_FAILED = 8;
 
+	/**
+	 * True if the spares column leaves out the spare chunks already counted under volumes.
+	 */
+	private final boolean m_unusedSparesOnly;
+
+	/**
+	 * Creates a model whose spares column covers all good spare chunks, used or not.
+	 */
 	public SmPdCapacityTableModel(final List<TPDBaseObject> objects) {
+		this(objects, false);
+	}
+
+	/**
+	 * Creates a model with a choice of what the spares column covers.
+	 * 
+	 * @param objects
+	 *            the disks to show
+	 * @param unusedSparesOnly
+	 *            true to count only unused spare chunks as spares, false to count the used ones too
+	 */
+	public SmPdCapacityTableModel(final List<TPDBaseObject> objects, final boolean unusedSparesOnly) {
 		super(objects);
+		m_unusedSparesOnly = unusedSparesOnly;
 
 		m_headers.addAll(Arrays.asList(new Object[] { TPDI18N.getString("common.label.total"), TPDI18N.getString("common.label.volumes"),
 				TPDI18N.getString("common.label.spares"), TPDI18N.getString("common.label.free"), TPDI18N.getString("common.label.failed") }));
@@ -76,9 +100,9 @@
 			// 10 normal and 2 spare used-OK chunks gives 256 * 12 = 3072.
 			row[PD_VOLUMES] = Long.valueOf(chunkSize * (normalChunks.getUsedOK() + spareChunks.getUsedOK()));
 
-			// Spares = spare used + spare unused free + spare unused uninit
-			row[PD_SPARES] = Long.valueOf(chunkSize
-					* (spareChunks.getUsedOK() + spareChunks.getUnusedFree() + spareChunks.getUnusedUninit()));
+			// Spares = spare unused free + spare unused uninit, plus spare used unless only the
+			// unused spares are wanted
+			row[PD_SPARES] = Long.valueOf(chunkSize * countSpareChunks(spareChunks));
 
 			// Free = normal unused free + normal unused uninit
 			row[PD_FREE] = Long.valueOf(chunkSize * (normalChunks.getUnusedFree() + normalChunks.getUnusedUninit()));
@@ -91,4 +115,15 @@
 
 		return row;
 	}
+
+	/**
+	 * Counts the chunks that belong in the spares column.
+	 */
+	private long countSpareChunks(final TPDDiskChunks spareChunks) {
+		long count = spareChunks.getUnusedFree() + spareChunks.getUnusedUninit();
+		if (!m_unusedSparesOnly) {
+			count += spareChunks.getUsedOK();
+		}
+		return count;
+	}
 }
